The info object for this module promises that its unknown options never contain an address declared as a known value or known store. Only restoring from a store honours that. A caller who sets the unknown options on the builder directly can put any entry in, declared or not. Both ways in should follow the same rule. No address is declared yet, so no entry is wrongly kept today, but the first declared one would expose the gap. Restoring must give what it gives now. The builder may hand back a rebuilt store instead of the instance it was given.

The class splits a store into what it knows and what it does not. The known part is declared by the Values and Stores enums, and whatever is left over is carried along as unknown options. The comment in restore states the rule outright: the unknown options store must not contain fields with known addresses. That is an invariant of the object, yet the code treats it as a detail of one factory method.

At present restore takes a builder copy of the input, loops over Values to delete each value address, loops over Stores to delete each store address, and passes the result to setUnknownOptions. The setter checks its argument for null and assigns it as it stands. So the filtering sits in front of the setter, and anyone who calls the public setter directly steps around it. That is the cause: the check guards one entrance while the assignment that needs guarding sits behind another.

I have to be honest about how far this reaches today. Both enums are empty, so both loops run zero times and the two routes keep exactly the same entries. No wrong output can be produced right now. The flaw is in the logic, which only works because nothing is declared. The enums exist so that constants can be added to them, and whoever adds the first one would reasonably trust the stated rule and get it on only one of two paths.

Take an example where Values has gained a constant with the address "state", and a store holds a value at "state" and another at "foo". With the present code, restore yields unknown options holding only "foo", while setUnknownOptions with the same store keeps both. The two builders then produce unequal infos from identical input, since equality rests on that store, and the setter's version still carries "state" as if nobody had declared it. With the filtering moved behind the setter, both routes end with "foo" alone.

The second example is the situation as it stands, with no constants declared and a store that holds only "foo". Today restore keeps "foo" and so does the setter. Afterwards both still keep "foo", because there is nothing to delete. So for every input that exists now, the entries that come out are the ones that come out today.

The natural home for the rule is the setter, because it is the one point where an outside store becomes the builder's unknown options. I move the two loops into a small private helper beside it and let the setter assign the helper's result. Restore then shrinks to its own null check followed by a call to the setter on a fresh builder. Filtering in both places would also close the gap, but it would leave two copies of a rule whose whole trouble is that it is easy to apply in one place and forget in the other.

I also consider filtering later, in the constructor of the info class, when the builder is turned into the finished object. That would protect the immutable result, but the builder's own getter would still report declared addresses between the set and the build. It would also rebuild the store on each build, and the builder builds a fresh info for things like hashing and comparison. Filtering on the way in does the work once per store and keeps the builder truthful throughout.

Rejecting a store that contains a declared address is another option, and I decide against it. Restore has always dropped such entries quietly, and an exception from the setter would give the same input two different fates again. It would also punish a caller who simply hands over a complete store. Dropping is the behaviour the class already describes, so I extend that and introduce no new failure.

The null handling deserves care. Restore checks its argument under the name "store", and the setter checks under the name "unknownOptions". If restore relied on the setter alone, a null passed to restore would be reported under the wrong name. I therefore keep the check in restore ahead of the delegation, and I keep the setter's check ahead of the helper, which calls newBuilder on its argument and must never see null.

There is one thing a caller could notice. Today the setter stores the very reference it receives, and the getter returns that same object. Afterwards the getter returns a store rebuilt from it. The content should be equal, just as restore already relies on such a rebuild being faithful, but code that compares the two by identity would see a difference. I accept that, since restore has never promised the same instance either. The input is not modified, because the deletions act on a builder copy.

The other ways of filling the builder need no filtering. The no-argument constructor starts from the empty store, and the copying constructor takes the store of a finished info, which can only have come through a builder that already follows the rule. I say so in the comment there, so that the direct assignment does not look like an oversight. The comments on the class and on both enums currently tie the deletion to restore, which would become misleading, so they have to describe the wider rule. TeldirldapModule restores its info through the static restore and writes it with store(), so it stays on the path whose result is unchanged.

A test can pin down that restore and the setter, given the same store with a few arbitrary entries, lead to equal infos, and that those entries are still there in the unknown options. It should also check that a null given to either one is still refused under its own argument name. The dropping itself cannot be exercised while the enums are empty, so whoever declares the first address should add a case that feeds it through both routes and expects it to be absent from each.

@@ -1,8 +1,9 @@
 /*
  * Immutable container for one Store of module info, assembled by its nested Builder.
- * Builder.restore drops the addresses named in the Values and Stores enums from the input and
- * treats every remaining entry as an unknown option. store() produces a store of those same
- * options, so a restore and store round trip keeps them. equals and hashCode are based only on
+ * The Builder drops the addresses named in the Values and Stores enums from every store it is
+ * given, through restore and setUnknownOptions alike, and treats every remaining entry as an
+ * unknown option. store() produces a store of those same options, so a restore and store round
+ * trip keeps them. equals and hashCode are based only on
  * that store, and the hash is computed lazily and remembered per instance.
  */
 package de.galberex.xzwo.cs.module;
@@ -15,8 +16,8 @@
 public final class TeldirldapModuleInfo {
 
   /**
-   * Info values with known addresses. The enum is empty, so restore's value-deletion loop has no
-   * iterations.
+   * Info values with known addresses. The Builder keeps every address listed here out of the
+   * unknown options. The enum is empty, so its value-deletion loop has no iterations.
    */
   public enum Values implements StoreField {
     ;
@@ -37,8 +38,8 @@
   }
 
   /**
-   * Info sub-stores with known addresses. The enum is empty, so restore's store-deletion loop has
-   * no iterations.
+   * Info sub-stores with known addresses. The Builder keeps every address listed here out of the
+   * unknown options. The enum is empty, so its store-deletion loop has no iterations.
    */
   public enum Stores implements StoreField {
     ;
@@ -158,53 +159,61 @@
     public static Builder restore(final Store store) {
       Arguments.checkNotNull(store, "store");
 
-      final Builder builder = newInstance();
-
-      // Unknown options store must not contain fields with known addresses
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
-      // Removes known value addresses from a builder copy of the input, so the input store itself
-      // is not changed.
+      // The setter drops the fields with known addresses.
+      return newInstance().setUnknownOptions(store);
+    }
+
+    private Store unknownOptions;
+
+    private Builder() {
+      super();
+
+      // Begins with the empty store, so a built instance never holds null options.
+      unknownOptions = Store.getEmptyInstance();
+    }
+
+    private Builder(final TeldirldapModuleInfo source) {
+      super();
+
+      Arguments.checkNotNull(source, "source");
+
+      // Keeps the source's store reference, which is already free of known addresses. Later edits
+      // replace it through setUnknownOptions.
+      unknownOptions = source.unknownOptions;
+    }
+
+    public Store getUnknownOptions() {
+      return unknownOptions;
+    }
+
+    /**
+     * Takes over the entries of the given store, except those with an address named in Values or
+     * Stores. The given store itself is not changed.
+     */
+    public Builder setUnknownOptions(final Store unknownOptions) {
+      Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+      this.unknownOptions = withoutKnownFields(unknownOptions);
+
+      return this;
+    }
+
+    /**
+     * Unknown options store must not contain fields with known addresses. Works on a builder copy
+     * of the input, so the input store stays as it is.
+     */
+    private static Store withoutKnownFields(final Store store) {
+      final Store.Builder storeBuilder = store.newBuilder();
+      // Removes known values by address.
       for (final Values field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
+        storeBuilder.delValue(field.getAddress());
       }
       // Removes known nested stores by address in the same manner.
       for (final Stores field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-      return builder;
-    }
-
-    private Store unknownOptions;
-
-    private Builder() {
-      super();
-
-      // Begins with the empty store, so a built instance never holds null options.
-      unknownOptions = Store.getEmptyInstance();
-    }
-
-    private Builder(final TeldirldapModuleInfo source) {
-      super();
-
-      Arguments.checkNotNull(source, "source");
-
-      // Keeps the source's store reference. Later edits replace it through setUnknownOptions.
-      unknownOptions = source.unknownOptions;
-    }
-
-    public Store getUnknownOptions() {
-      return unknownOptions;
-    }
-
-    public Builder setUnknownOptions(final Store unknownOptions) {
-      Arguments.checkNotNull(unknownOptions, "unknownOptions");
-
-      this.unknownOptions = unknownOptions;
-
-      return this;
+        storeBuilder.delStore(field.getAddress());
+      }
+
+      return storeBuilder.build();
     }
 
     public TeldirldapModuleInfo build() {
